If the activity is recreated, for example on rotation, while a CVV cache request is running, the result is lost. The fragment is retained and its request keeps running. But detaching clears the callback, and the finished task then drops its result. The recreated activity gets the same fragment back, yet it cannot learn that a request is still in flight or how it ended, unless it sends the CVV again. The fragment should hold the result of the latest request until a listener is attached. It should also let a recreated screen re-attach, find out a request is still running, and receive that result.

The fragment is retained with setRetainInstance(true), so one instance outlives activity recreation. getOrCreate finds it by tag and hands the same object to the new activity. The only field that links the fragment to a listener is callback. cacheCvv sets it just before task.execute(), and onDetach sets it back to null. The static SaveCVVTask reads fragment.callback in onPreExecute and in onPostExecute, and does nothing when it is null.

That gives a bad sequence on rotation. The user submits a CVV, and cacheCvv stores the listener and starts the task. The activity is torn down, and onDetach nulls callback. The background post finishes and onPostExecute runs on the UI thread. It finds callback == null and the LSResult is thrown away. The new activity's getOrCreate returns the same fragment, which still has no callback. The only way to attach one is cacheCvv, and that sends the CVV to the server a second time. Keeping the task alive across the change gains nothing if its result cannot reach the screen that replaced the old one.

So the fragment needs to remember two things between tasks and listeners: whether the most recent request is still in flight, and what it returned if nobody was there to hear it. I'll keep runningTask, the most recently started SaveCVVTask or null, and pendingResult, an LSResult<ResponseErrors> that finished while no callback was set. Both are touched only on the UI thread. cacheCvv writes them, onPostExecute runs on the UI thread, and the new attach method is documented as UI-thread only. So no synchronisation is needed.

Re-attaching has to be possible without starting a request, so I add a public setCallback. It stores the callback. If a request is still running, it calls onStart so the recreated screen can show its progress state again. If a result is waiting, it clears pendingResult first and then calls onResult. Clearing before delivering matters because a listener may well call cacheCvv from inside onResult. The new request must not find the old result still held, and a later setCallback must not deliver the same result twice. Passing null only detaches. isRunning and hasPendingResult let a screen ask about the state without attaching.

I considered restoring the callback in onAttach when the activity implements SaveCVVCallback. Callers, though, pass a separate listener object into cacheCvv rather than the activity itself, so an instanceof check on the activity would probably never match. An explicit setCallback works whichever object is the listener, and the caller decides when it is ready to receive events.

The task should stop poking at fragment.callback in onPostExecute and instead report to the fragment through onTaskFinished(task, result). There the fragment first checks whether the finishing task is runningTask. Only in that case does it clear runningTask, and only in that case may it hold the result. If a callback is set, the result goes straight to onResult as it does today. Otherwise the latest request's result becomes pendingResult, and the result of an older, superseded request is dropped, which is also today's behaviour for a result that finds no callback. onPreExecute can stay as it is. execute runs it synchronously inside cacheCvv, right after callback has been stored, so onStart still reaches the caller as before.

What happens when cacheCvv is called twice? Today the second call replaces the shared callback and both tasks run, and each result goes to whatever callback is set when it lands. I keep that delivery unchanged. The second call now also sets runningTask to the new task and clears pendingResult. A stale result from the first request therefore cannot surface later through setCallback, and an activity that simply calls cacheCvv again after rotation sees exactly what it sees today. With the "latest task only" rule, runningTask and pendingResult are never both set. pendingResult is only written by the latest task, which clears runningTask at the same moment, and cacheCvv clears pendingResult when it sets runningTask.

Here is a concrete case. Card 42, a CVV submission, and a rotation while the post is in flight. Under the present code, onDetach nulls callback, onPostExecute sees null, and the LSResult holding the server's ResponseErrors is discarded. The new activity has no way to get it. Under the new code, onTaskFinished finds runningTask == task, clears it, sees no callback, and stores the result in pendingResult. When the new activity calls setCallback(listener), isRunning is already false and the listener's onResult receives that same LSResult once. After that, hasPendingResult is false.

A second case is a rotation followed by setCallback before the post has finished. Today there is no such call, and the eventual result is dropped. Now setCallback sees runningTask != null and calls onStart on the new listener. When the task finishes, callback is set, so onResult is called directly and nothing is held.

Some things stay the same. Every line that calls cacheCvv(cacheOption, cardId, cvv, listener) compiles and behaves as before. The callback interface is unchanged. onDetach still clears callback. doInBackground, the request path, the headers and the JSON body are untouched. Nothing about the server protocol changes.

Several comments become false and must be mended. The header says events fired with no callback are dropped. The callback field comment says results after rotation arrive only if cacheCvv is called again. onPostExecute's comment says a late result is discarded. The cacheCvv comment gains the note about dropping an undelivered earlier result. The static task comment, which says it reaches its listener only through the fragment, stays true.

A held result lives exactly as long as the retained fragment. If the activity finishes for good, the fragment is destroyed along with whatever it holds. That is the right lifetime, since no later screen could claim the result anyway.

Tests should pin several things down. A result that finishes with no callback is delivered exactly once by the next setCallback, and a second setCallback delivers nothing. setCallback during a running request calls onStart. cacheCvv clears a pending result. A superseded task's result is never held. setCallback(null) delivers nothing and leaves the held result in place.

@@ -3,8 +3,10 @@
  * configuration changes and runs one background task per request. Callers get the single instance
  * with getOrCreate and then call cacheCvv with a callback. The task calls onStart on the UI
  * thread, posts a JSON body in the background, and parses the reply into ResponseErrors. It then
- * hands an LSResult back through onResult. The task reads the fragment's callback at both ends, so
- * events that fire while no callback is set are dropped.
+ * hands an LSResult back through onResult. The task reports to the fragment at both ends. A result
+ * of the latest request that arrives while no callback is set is held by the fragment and handed
+ * to the next callback passed to setCallback, so a request started before a configuration change
+ * still reaches the recreated activity.
  */
 package com.mirofen.www.fragments.task;
 
@@ -41,10 +43,22 @@
     public static final String tag = SaveCVVFragment.class.getName();
 
     /**
-     * Set only by cacheCvv and cleared in onDetach, because onAttach does not restore it; after a
-     * rotation, results are delivered only if cacheCvv has been called again.
+     * Set by cacheCvv or setCallback and cleared in onDetach, because onAttach does not restore
+     * it; after a rotation, the new activity calls setCallback to receive events again.
      */
     SaveCVVCallback callback;
+
+    /**
+     * The most recently started task while it is still running, or null. Read and written only on
+     * the UI thread.
+     */
+    SaveCVVTask runningTask;
+
+    /**
+     * The result of the latest request if it finished while no callback was set, waiting for the
+     * next setCallback. A new cacheCvv request discards it.
+     */
+    LSResult<ResponseErrors> pendingResult;
 
     public interface SaveCVVCallback {
         public void onStart(SaveCVVFragment fragment);
@@ -68,12 +82,64 @@
     /**
      * The callback is stored before execute because execute runs onPreExecute at once on the
      * calling thread, and onPreExecute reads this field. A second call replaces the callback
-     * shared with any task still running.
+     * shared with any task still running, and drops any result still waiting from an earlier
+     * request that was never delivered.
      */
     public void cacheCvv(int cacheOption, int cardId, String cvv, SaveCVVCallback callback) {
         SaveCVVTask task = new SaveCVVTask(this, cacheOption, cardId, cvv);
         this.callback = callback;
+        this.pendingResult = null;
+        this.runningTask = task;
         task.execute();
+    }
+
+    /**
+     * Attaches a callback without starting a request, typically from a recreated activity. If a
+     * request is still running the callback gets onStart so it can show progress again; if one
+     * finished while no callback was set, the callback gets that result at once through onResult.
+     * Passing null only detaches. Call on the UI thread.
+     */
+    public void setCallback(SaveCVVCallback callback) {
+        this.callback = callback;
+        if (callback == null)
+            return;
+        if (runningTask != null)
+            callback.onStart(this);
+        if (pendingResult != null) {
+            // Cleared first so a cacheCvv made from onResult does not see the old result.
+            LSResult<ResponseErrors> result = pendingResult;
+            pendingResult = null;
+            callback.onResult(this, result);
+        }
+    }
+
+    /**
+     * True while the most recently started request has not yet returned its result.
+     */
+    public boolean isRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * True when a finished result is waiting for the next setCallback.
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    /**
+     * Called by a task on the UI thread when it finishes. The result goes to the callback if one
+     * is set; otherwise it is held only when it belongs to the latest request, and a superseded
+     * request's result is dropped.
+     */
+    void onTaskFinished(SaveCVVTask task, LSResult<ResponseErrors> result) {
+        boolean latest = runningTask == task;
+        if (latest)
+            runningTask = null;
+        if (callback != null)
+            callback.onResult(this, result);
+        else if (latest)
+            pendingResult = result;
     }
 
     @Override
@@ -145,9 +211,9 @@
 
         @Override
         protected void onPostExecute(LSResult<ResponseErrors> result) {
-            // Runs on the UI thread; a result that arrives after detach is discarded.
-            if (fragment.callback != null)
-                fragment.callback.onResult(fragment, result);
+            // Runs on the UI thread; a result that arrives after detach is held by the fragment
+            // until the next setCallback.
+            fragment.onTaskFinished(this, result);
         }
     }
 }
